Creating an album requires typing a name and then reaching over to tap the confirm button in the dialog. Pressing done or enter on the keyboard does nothing useful. It should confirm the name just as the button does, so creating an album takes one fewer step.

The create-album dialog is built once in createDialog. It wires the cancel and confirm TextViews to the fragment's click handling, which ends up in onClickCallback, and the confirm branch there picks a base directory from KindType and calls createFile. The EditText etDialog gets no setup of its own. Its keyboard action is whatever the layout gives it, which may be a newline or nothing. After typing a name, the user has to close the keyboard or tap past it to reach the confirm button.

I want the keyboard action to run the same path as the confirm button. Copying the KindType branch into a new listener would leave two places that decide what confirm means. Instead, the editor-action listener calls tvConfirm.performClick(). That sends the event through the existing click routing, and the empty-name toast, the KindType check and the progress dialog all behave exactly as they do for a tap. To use tvConfirm inside the anonymous listener, the local needs to be final. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the lambda-free style of the file. I also set the field to single line and IME_ACTION_DONE in code, so the keyboard shows a done key no matter how the layout declares it.

Hardware keyboards report enter through the event with a non-DONE action id, and they send both a down and an up event. I react only to KEYCODE_ENTER on ACTION_DOWN, so one press confirms once. The event can be null for soft-keyboard actions, which is why the null check comes first. The new code needs imports for KeyEvent and EditorInfo.

Here are two examples. If the user types "Trip" and presses done with KindType 1, nothing happens today. With the change, the dialog closes and createFile runs for myLocalFile, just as a tap on confirm would. If the user presses done with an empty field, the album_name_empty toast appears and the dialog stays open, the same as a tap. A test should check that a single enter press triggers one creation and that an empty name still leaves the dialog showing.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,10 +112,25 @@
         lp.width = (int) (dm.widthPixels * 0.75);
         window.setAttributes(lp);
         TextView tvCancel = inflate.findViewById(R.id.tvCancelDialog);
-        TextView tvConfirm = inflate.findViewById(R.id.tvConfirmDialog);
+        final TextView tvConfirm = inflate.findViewById(R.id.tvConfirmDialog);
         etDialog = inflate.findViewById(R.id.etDialog);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // The keyboard's done or enter key confirms exactly like tapping the confirm button.
+        etDialog.setSingleLine(true);
+        etDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
